The full-screen gallery dialog shows an image at one fixed size, so small text or detail in it cannot be read. The only gesture it understands is a tap on the root. A drag or a pinch that ends on the screen also counts as a click and closes the dialog.

Users should be able to pinch the image to enlarge it, and to drag it around while it is enlarged without pulling it out of view. A plain tap must still close the dialog at once, at any zoom level. Moving a finger or using two fingers must no longer close it.

The dialog has one interaction today: `bindCloseListener` puts a click listener on `binding!!.root`, and that listener calls `dismissAllowingStateLoss()`. The platform decides what counts as a click. `View` reports one whenever the last finger lifts while the view is still pressed, however far that finger has travelled inside the view. The root probably covers the whole window, so a drag or a pinch almost always ends in a click. A user who tries to enlarge the picture therefore closes it.

So the need has two halves. The image needs zoom and pan, and the root needs a stricter idea of a tap. Doing only the first half would not work, because every pinch would still end with the dialog closing. I put both in one touch listener on the root, which sees the whole gesture and decides what it was.

I keep the click listener as it is and have the touch listener call `performClick()` when it recognises a tap. Closing then stays in one place, and an accessibility service that triggers a click directly still closes the dialog. The touch listener always returns true, so the root's own touch handling never runs and cannot report a second click. The alternative is to return false until movement starts and then take over. That would leave the root in a half-finished pressed state, which I would have to clean up.

For the tap I use the platform `GestureDetector`. Its `onSingleTapUp` fires only when the finger has stayed within the touch slop and no second finger has come down. It also fires as soon as the finger lifts. I do not add double-tap zoom, because telling a single tap from a double one means waiting, and closing would become slower than it is now. Long-press detection is on by default and would swallow a slow tap. Today a slow press closes the dialog, so I turn that detection off.

The zoom factor and the position live in the image view's own `scaleX`, `scaleY`, `translationX` and `translationY`. The fragment then needs no new fields and nothing extra to clear in `onDestroyView`, and a recreated view starts again at normal size. The listener holds the image view it was given and never reads `binding`. A late touch event therefore cannot hit the `!!` after `binding` has been set to null.

Scaling should keep the point between the fingers where it is, otherwise the detail the user is aiming at slides away. The view scales about its centre, so I take the offset of the focus from that centre and correct the translation by the ratio of the new scale to the old one. Take an image view 1080 pixels wide at the left edge, a focus at x = 810 and a scale factor of 2. The offset is 270, and the new `translationX` is 270 - 270 * 2 = -270. The point 270 pixels right of the centre is then drawn at 540 + 2 * 270 - 270 = 810, exactly under the fingers. Under the present lines the same gesture changes nothing on screen and closes the dialog when the last finger lifts.

The scale is limited to the range from 1 to 4. Pinching inwards at normal size gives a ratio of 1 and leaves the image where it is. The translation is limited to half of the extra width or height. In the example that is 540 pixels each way, so a drag from x = 100 to x = 1000 asks for -270 + 900 = 630 and stops at 540. At scale 1 the limit is 0, so dragging does nothing, and zooming back out recentres the image by itself. The limit uses the view's bounds, not the picture's, so an image with empty bands beside it can still be moved until a band shows. I accept that, because the dialog does not know the picture's drawn size.

Lifting one finger after a pinch needs care. If the first finger lifts, the pointer at index 0 becomes the other finger, and a plain difference from the last position would make the image jump. I remember the pointer id and pan only when it matches the one from the previous event. I handle panning directly from the move events, and only while a single finger is down, so it does not fight with the scaling.

Two things depend on the layout and still have to be checked. The focus is in root coordinates while `image.left` is relative to the image's parent, so the arithmetic assumes that the image view is a direct child of the root. Also, going by its name, `imageViewWithLoadingView` probably contains a loading indicator, which would be scaled with the image if the user pinches early. That looks harmless. `ChatFragment` opens the dialog through `Launcher.show` with a URL and its child fragment manager, and nothing about that call has to change.

A test should send motion events to the root and pin down these cases. A short tap closes the dialog, both at normal size and when enlarged, and so does a slow press without movement. A drag at normal size leaves the dialog open and the translation at 0. A pinch out raises `scaleX` to no more than 4 and leaves the dialog open. Lifting the first finger after a pinch must not move the image on the next event.

@@ -2,7 +2,8 @@
  * Full-screen dialog that shows one image whose URL is passed in the fragment arguments.
  * Launcher.show creates the instance, stores the URL in its Bundle and shows it under a fixed tag.
  * onCreate sets the no-title full-screen style, onCreateView inflates and keeps the view binding,
- * onViewCreated loads the image and makes a tap anywhere on the root dismiss the dialog, and
+ * onViewCreated loads the image, makes a tap anywhere on the root dismiss the dialog and lets the
+ * user pinch to zoom the image and drag it while it is enlarged, and
  * onStart stretches the window to fill the screen. The binding is only set between onCreateView
  * and onDestroyView.
  */
@@ -11,7 +12,10 @@
 import ai.priledex.R
 import ai.priledex.binding.DialogFragmentGalleryBinding
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -48,6 +52,8 @@
     private const val EXTRA_IMAGE_URL = "EXTRA_IMAGE_URL"
     private const val GALLERY_DIALOG_FRAGMENT = "GALLERY_DIALOG_FRAGMENT"
     const val DEFAULT_CODE = 0
+    private const val MIN_SCALE = 1f
+    private const val MAX_SCALE = 4f
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -72,6 +78,11 @@
     }
 
     bindCloseListener()
+    bindZoomListener()
+  }
+
+  private fun bindZoomListener() {
+    binding!!.root.setOnTouchListener(ZoomTouchListener(binding!!.imageViewWithLoadingView))
   }
 
   private fun bindCloseListener() {
@@ -90,4 +101,61 @@
     binding = null
     super.onDestroyView()
   }
+
+  /**
+   * Zooms the image with a pinch and pans it with one finger while it is enlarged. A tap is passed
+   * on as a click of the touched view. The zoom is kept in the properties of the image view only.
+   */
+  private class ZoomTouchListener(private val image: View) :
+    ScaleGestureDetector.SimpleOnScaleGestureListener(), View.OnTouchListener {
+    private val scaleDetector = ScaleGestureDetector(image.context, this)
+    private val tapDetector = GestureDetector(image.context, TapListener).apply {
+      // Otherwise a slow tap would count as a long press and not as a click.
+      setIsLongpressEnabled(false)
+    }
+    private var lastPointerId = 0
+    private var lastX = 0f
+    private var lastY = 0f
+
+    override fun onTouch(v: View, event: MotionEvent): Boolean {
+      scaleDetector.onTouchEvent(event)
+      // The id differs after the first finger of a pinch is lifted; panning then would jump.
+      val pointerId = event.getPointerId(0)
+      val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1
+      if (isDrag && pointerId == lastPointerId) {
+        moveImage(image.translationX + event.x - lastX, image.translationY + event.y - lastY)
+      }
+      lastPointerId = pointerId
+      lastX = event.x
+      lastY = event.y
+      if (tapDetector.onTouchEvent(event)) v.performClick()
+      return true
+    }
+
+    override fun onScale(detector: ScaleGestureDetector): Boolean {
+      val scale = (image.scaleX * detector.scaleFactor).coerceIn(MIN_SCALE, MAX_SCALE)
+      val ratio = scale / image.scaleX
+      val offsetX = detector.focusX - image.left - image.width / 2f
+      val offsetY = detector.focusY - image.top - image.height / 2f
+      image.scaleX = scale
+      image.scaleY = scale
+      // Keeps the point between the fingers in place.
+      moveImage(
+        offsetX - (offsetX - image.translationX) * ratio,
+        offsetY - (offsetY - image.translationY) * ratio
+      )
+      return true
+    }
+
+    private fun moveImage(x: Float, y: Float) {
+      val maxX = image.width * (image.scaleX - 1f) / 2f
+      val maxY = image.height * (image.scaleY - 1f) / 2f
+      image.translationX = x.coerceIn(-maxX, maxX)
+      image.translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    private object TapListener : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean = true
+    }
+  }
 }
